The "Others" swatch at the end of the vehicle color row gives no visual sign that it is selected. Every other swatch shows a translucent ring in the band around it when chosen. The Others swatch only gets its fixed drawable, and its container background is never set, either when selected or when not. So a user who picks Others sees nothing change, and the band keeps whatever background it started with. Selecting Others should show a ring like the other swatches do, and deselecting it should clear that ring. Colored swatches should look exactly as they do today.

Each swatch is made of two layers. The container is square, and colorView is inset inside it by `padding` on every side, which leaves a band of the container's background showing around the color. bindView uses that band to show state. An unselected colored swatch gets a transparent container, or the outline color when its name is White. A selected colored swatch gets its own color on the container, and `setAlpha(73)` on the background drawable turns the band into a translucent ring of the same hue.

The last position takes a different branch. It calls `setBackground` with the `vehicle_color_others` drawable on colorView and then goes straight to the reflective `write` call with one of two labels, "Vehicle color option selected, Others" or "Vehicle color selection, Others". The selection state only changes that label. Nothing in this branch touches `holder.container`. Visually a selected Others looks the same as an unselected one, and the band shows whatever background the layout gave the container. That is the gap I want to close: `isSelected` reaches the accessibility text but not the pixels.

Take a list whose last item is selected. Today colorView shows the Others drawable and the container keeps its layout background, so there is no ring. After the fix the container is set to the outline color with alpha 73 applied, so the band shows a translucent ring the same way a selected red swatch shows one in red. When the same item is bound unselected, the container is set to 0x00000000, matching what an unselected non-white colored swatch gets. Rebinding the same holder from selected to unselected therefore clears the ring instead of leaving it behind.

The ring logic currently sits inline in the selected branch, with the bare 73, and Others now needs the same thing. So I am moving it into one private helper that takes the holder, a ring color and the selection state. The helper calls `setBackgroundColor` with the color and applies the alpha only when selected. The unselected colored branch calls it with the same conditional it uses today, outline for White and 0x00000000 otherwise, and `false`. The selected colored branch parses the code once into a local, colors colorView with it and calls the helper with `true`. The Others branch calls it with the outline color when selected and 0x00000000 when not. The alpha becomes a named constant, so the selected swatches and Others cannot drift apart.

For colored swatches the behavior stays the same step for step. `setBackgroundColor` on a view whose background is already a ColorDrawable resets both its base and current color, which wipes any earlier alpha. Setting the alpha afterwards then modulates it exactly as the inline code does now. Take "#FF0000" selected. Today that parses twice, sets both views to that red and calls `setAlpha(73)` on the container background. After the fix it parses once, sets colorView to red and has the helper set the container to red and call `setAlpha(73)`. Same calls, same result. An unparseable code still throws from `Color.parseColor` before either view is touched, and the existing catch still hides the swatch.

I also considered other ways to show selection. Marking the view selected and relying on a state-list background would depend on what the item layout declares for the container. That is probably nothing state-aware, and it would add a second mechanism next to the color-and-alpha approach the adapter already uses. Drawing a border onto the Others drawable would need a new resource and would look different from the other rings. Reusing the band keeps one visual language.

The ring color for Others needs a choice, because the swatch has no single color of its own, and that is the reason it carries a drawable. The adapter already has `R.color.color_white_outline` as the color that makes a light swatch stand out, so it is a reasonable ring for Others too. It is fetched through `activity.getResources().getColor`, as the White branch already does, so no new resource or call is needed. Applying the same alpha as the colored rings keeps the selected state consistent across the row.

There are edge cases. A one-item list makes position 0 both first and last, so it goes through the Others branch and now gets the ring when selected. A null item still leaves the holder untouched, because the new call sits inside the `item != null` block. If the outline color lookup threw, the inner `catch (Exception e)` would hide the container, which is what already happens for an unselected White swatch. The reflective `write` calls and their arguments stay as they are, after the ring is applied. Only the container background changes before them.

The ordering against the visibility restore still holds. The ring is set before `holder.container.setVisibility(View.VISIBLE)`, so a holder that an earlier failed bind had hidden comes back with the right band. Because `getItemViewType` returns the position, the holder for the last slot is only ever bound as Others. The explicit clear in the unselected case matters for rebinding that same holder after the selection moves elsewhere. It does not matter for reuse across positions.

Callers construct the adapter the same way. Both activities pass an activity, the option list, a width, a second integer and themselves as listener, and none of that changes. The click listener still reports the bound position and colorView. The one visible difference is the Others swatch, which now shows a ring when selected and a transparent band otherwise.

Two comments need updating. The class header says bindView colors the swatch by selection state and gives the last item a fixed drawable. It should also say that the Others swatch gets an outline-colored ring when selected. The comment on the selected branch spells out alpha 73 of 255. Now that the value is a named constant documented where it is declared, that comment should just describe the ring.

A test should bind the last position with a selected item and check that the container background is a ColorDrawable whose color has the outline RGB and reduced alpha. It should then rebind the same holder unselected and check that the color is fully transparent. For a colored swatch, binding "#00FF00" selected should still give colorView an opaque green and the container a translucent green. Binding it unselected with name "White" should still give the opaque outline color.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a row of vehicle color swatches from a list of ColorOption
  * items. The constructor derives item size, right margin and padding from a base width, and each
  * ColorViewHolder applies these to its layout when it is created. bindView colors the swatch
- * according to its selection state and treats the last item as an "Others" swatch with a fixed
- * drawable. It then passes a descriptive label and the view to a helper class resolved at runtime,
+ * according to its selection state, ringing a selected swatch in the container band, and treats
+ * the last item as an "Others" swatch with a fixed drawable and an outline-colored ring when
+ * selected. It then passes a descriptive label and the view to a helper class resolved at runtime,
  * and wires clicks to the OnColorClickListener with the bound position.
  */
 package o;
@@ -35,6 +36,12 @@
     int itemHeight = 0;
     int padding = 0;
 
+    /**
+     * Alpha, out of 255, applied to the container background of a selected swatch so that the
+     * inset band shows as a translucent ring.
+     */
+    private static final int SELECTED_RING_ALPHA = 73;
+
 
     private Activity activity;
     private ArrayList<ColorOption> items;
@@ -138,6 +145,10 @@
                     // code.
                     if (position == items.size() - 1) {
                         holder.colorView.setBackground(activity.getResources().getDrawable(R.drawable.vehicle_color_others));
+                        // Others has no single color of its own, so a selected Others is ringed in
+                        // the outline color; when unselected the band is cleared like any other
+                        // unselected swatch, so a ring from an earlier bind does not linger.
+                        applyRing(holder, isSelected ? activity.getResources().getColor(R.color.color_white_outline) : 0x00000000, isSelected);
                         if (isSelected) {
                             View view = holder.colorView;
                             try {
@@ -196,7 +207,7 @@
                         // A white swatch gets a visible outline color so it stands out; other
                         // unselected swatches get a transparent container. A null name throws here
                         // and is also handled by hiding the swatch.
-                        holder.container.setBackgroundColor(colorName.equalsIgnoreCase("White") ? activity.getResources().getColor(R.color.color_white_outline) : 0x00000000);
+                        applyRing(holder, colorName.equalsIgnoreCase("White") ? activity.getResources().getColor(R.color.color_white_outline) : 0x00000000, false);
                         View view = holder.colorView;
                         String label = "Vehicle color selection, ".concat(String.valueOf(colorName));
                         try {
@@ -218,11 +229,11 @@
                             throw e;
                         }
                     } else {
-                        // When selected, the container takes the same color at alpha 73 of 255, so
-                        // the inset band shows as a translucent ring.
-                        holder.colorView.setBackgroundColor(Color.parseColor(colorCode));
-                        holder.container.setBackgroundColor(Color.parseColor(colorCode));
-                        holder.container.getBackground().setAlpha(73);
+                        // When selected, the container takes the same color as a translucent ring
+                        // around the swatch.
+                        int swatchColor = Color.parseColor(colorCode);
+                        holder.colorView.setBackgroundColor(swatchColor);
+                        applyRing(holder, swatchColor, true);
                         View view = holder.colorView;
                         String label = "Vehicle color option selected, ".concat(String.valueOf(colorName));
                         try {
@@ -288,6 +299,18 @@
         return (long) position;
     }
 
+    /**
+     * Colors the container band that stays visible around the swatch. The container always takes
+     * ringColor, which resets any alpha left by an earlier bind; a selected swatch then gets
+     * SELECTED_RING_ALPHA so the band shows as a translucent ring.
+     */
+    private void applyRing(ColorViewHolder holder, int ringColor, boolean isSelected) {
+        holder.container.setBackgroundColor(ringColor);
+        if (isSelected) {
+            holder.container.getBackground().setAlpha(SELECTED_RING_ALPHA);
+        }
+    }
+
     private void computeDimensions() {
         // Example: baseSize 810 gives rightMargin 20, itemWidth and itemHeight 100, and padding 9,
         // since each product is truncated.
